In ReminderDialog, createDialog spells out the same TextView setup three times, for the title, the body text and the confirm button. It also repeats the rule that a size of 0 means wrap content for every configurable width and height. Anyone adjusting how these texts are built, or how sizes are read, has to find and match each copy by hand, and a missed one would go unnoticed. Please have each of these two rules stated only once. The dialog must look and behave exactly as it does today, and the Builder's public methods must stay as they are.

The method that builds the dialog does two small jobs over and over. The first is preparing a TextView: the title, the body text and the confirm button are each constructed from the builder's context, given Gravity.CENTER, a text size, a colour looked up through getResources().getColor, a text, and an id from ToolHelper.generateViewId. Apart from the builder fields they read, those six steps are the same in all three places.

The second is translating a size setting. The conditional that turns 0 into ViewGroup.LayoutParams.WRAP_CONTENT and otherwise passes the value through appears five times: for the dialog height, the title height, the text height, and both the width and the height of the button. The button case is the worst to read, because two of these conditionals sit inside one constructor call and the meaning of the line is buried under the qualified constant names.

None of this is wrong today. The cost is in the next change. If the way a colour id is resolved has to move to another call, three TextView setups need the same treatment, and nothing ties them together. The size rule is similar: one copy written with a slightly different comparison would still compile and would look right for most values. I want each rule to have one home, so the building method is left with what really differs between the pieces.

So I settle on two private static helpers on the outer class. createText takes the context, the text, the text size and the colour id, and returns a TextView that is ready apart from its individual extras. wrapIfZero takes a size and returns either the wrap-content constant or the size itself. Both are static because they need nothing from the dialog instance, and private because no caller has any business with them.

I consider passing the whole Builder to createText, but then it would need some way to know which trio of fields to read, and that brings the branching back in another form. Plain parameters are simpler. The price is that the text size and the colour id are both ints and sit next to each other, so swapping them would compile. With three calls, each naming fields such as titleSize and titleColor in the same order, I find that easy to check by eye. I also leave the margins and the addRule calls where they are, since they differ from piece to piece and a shared layout helper would need a long parameter list.

The comparison in wrapIfZero has to stay an equality test against 0. It would be tempting to write it as greater than zero, but that changes results. Take a title height of 0: the present conditional gives WRAP_CONTENT, and wrapIfZero(0) gives the same. For 84 both give 84. For -1, which is the value of MATCH_PARENT, the present line passes -1 through and the title fills its parent; an equality test keeps that, while a greater-than test would quietly turn it into wrap content. I note this in the helper's comment so nobody tidies it later.

Two settings belong to only one view and stay outside the shared setup: the line spacing on the body text and the background resource on the button. Both now run after the text and the id are set, where today they run before. That order does not matter here, because nothing has been measured or drawn at that stage and both calls end in the same view state. A button with text "OK", size 15 and a given background comes out with the same gravity, size, colour, text and background either way.

The ids deserve a look too, since lineParams refers to title.getId() and textParams refers to line.getId(). createText assigns the id before it returns, so it is in place well before any rule reads it. Each TextView still draws exactly one id, and the three are still created in the same order relative to each other, so the chain of BELOW rules holds.

The comments have to follow the code. The remark that colours are resource ids and not ARGB values moves to createText, where the lookup now happens, and the reason for the generated id goes with it. The comment on the button that 0 means wrap content is still true of the call beneath it, as is the one above the content's layout parameters, so both stay.

Nothing changes for callers. ContrastNewHouseActivity constructs a ReminderDialog.Builder with itself as the context, and the constructor and setters are untouched. A test worth having would create a dialog with heights of 0, a positive number and -1, and check the resulting layout parameters, then check that title, text and button carry distinct ids along with their own size and colour. That would pin down both shared rules, and the swapped-argument mistake as well.

@@ -66,19 +66,10 @@
         content.setBackgroundResource(reminderBuilder.backId);
         // A dialogHeight of 0 means the content wraps its children; any other value is used as the
         // content height.
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, reminderBuilder.dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : reminderBuilder.dialogHeight));
-
-        TextView title = new TextView(reminderBuilder.mContext);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(reminderBuilder.titleSize);
-        // Color fields hold color resource ids, not ARGB values, so each one is resolved through
-        // getResources().getColor.
-        title.setTextColor(reminderBuilder.mContext.getResources().getColor(reminderBuilder.titleColor));
-        title.setText(reminderBuilder.titleText);
-        // Each child gets a generated id so the RelativeLayout.BELOW rules can chain title,
-        // divider, text and button.
-        title.setId(ToolHelper.generateViewId());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (reminderBuilder.titleHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : reminderBuilder.titleHeight));
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapIfZero(reminderBuilder.dialogHeight)));
+
+        TextView title = createText(reminderBuilder.mContext, reminderBuilder.titleText, reminderBuilder.titleSize, reminderBuilder.titleColor);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapIfZero(reminderBuilder.titleHeight));
         titleParams.topMargin = reminderBuilder.titleTopMargin;
         content.addView(title, titleParams);
 
@@ -91,30 +82,20 @@
         lineParams.addRule(RelativeLayout.BELOW, title.getId());
         content.addView(line, lineParams);
 
-        TextView text = new TextView(reminderBuilder.mContext);
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(reminderBuilder.textSize);
-        text.setTextColor(reminderBuilder.mContext.getResources().getColor(reminderBuilder.textColor));
+        TextView text = createText(reminderBuilder.mContext, reminderBuilder.textText, reminderBuilder.textSize, reminderBuilder.textColor);
         // The extra spacing is added in pixels with a multiplier of 1, so the default dip_8 adds
         // that many pixels between lines.
         text.setLineSpacing(reminderBuilder.textLineSpace, 1);
-        text.setText(reminderBuilder.textText);
-        text.setId(ToolHelper.generateViewId());
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (reminderBuilder.textHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : reminderBuilder.textHeight));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapIfZero(reminderBuilder.textHeight));
         textParams.topMargin = reminderBuilder.textTopMargin;
         textParams.addRule(RelativeLayout.BELOW, line.getId());
         content.addView(text, textParams);
 
-        TextView enter = new TextView(reminderBuilder.mContext);
-        enter.setGravity(Gravity.CENTER);
+        TextView enter = createText(reminderBuilder.mContext, reminderBuilder.enterText, reminderBuilder.enterSize, reminderBuilder.enterColor);
         enter.setBackgroundResource(reminderBuilder.enterBackId);
-        enter.setTextSize(reminderBuilder.enterSize);
-        enter.setTextColor(reminderBuilder.mContext.getResources().getColor(reminderBuilder.enterColor));
-        enter.setText(reminderBuilder.enterText);
-        enter.setId(ToolHelper.generateViewId());
         // For width and height, 0 means wrap content. The defaults from init are dip_237 by
         // dip_41.
-        RelativeLayout.LayoutParams enterParams = new RelativeLayout.LayoutParams((reminderBuilder.enterWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : reminderBuilder.enterWidth), (reminderBuilder.enterHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : reminderBuilder.enterHeight));
+        RelativeLayout.LayoutParams enterParams = new RelativeLayout.LayoutParams(wrapIfZero(reminderBuilder.enterWidth), wrapIfZero(reminderBuilder.enterHeight));
         enterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // With no bottom margin, the button follows the text and uses enterTopMargin. Otherwise it
         // is pinned to the bottom and enterTopMargin is ignored.
@@ -156,6 +137,29 @@
     }
 
     /**
+     * Creates a centred TextView with a generated id, so that RelativeLayout.BELOW rules can chain
+     * the next view to it. colorId is a color resource id, not an ARGB value, so it is resolved
+     * through getResources().getColor.
+     */
+    private static TextView createText(Context context, CharSequence text, int textSize, int colorId) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setText(text);
+        view.setId(ToolHelper.generateViewId());
+        return view;
+    }
+
+    /**
+     * In the size settings 0 stands for wrap content. Any other value is passed on unchanged,
+     * including negative ones such as MATCH_PARENT.
+     */
+    private static int wrapIfZero(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
      * Holds every layout and style value. Sizes and margins are in pixels, text sizes are passed
      * to TextView.setTextSize, and colors are resource ids.
      */
